Water walking treats any water source as walkable open water, including water held inside waterlogged blocks. A sprinting cultivator next to a waterlogged fence, wall or slab can have that block's own shape swapped for the flat skimming surface, so fences stop blocking a player who comes at them from above the surface height. A player resting on a waterlogged chest is counted as standing on water and pays Qi every second. Only open water, meaning plain water or water with plants in it like seagrass or kelp, should hold the player up or cost Qi.

Today holdsAt accepts any block whose fluid state is a water source with no fluid in the block above. It reads only state.getFluidState(), so a waterlogged fence, slab, stair or chest passes just like a plain water block does. The mixin calls holdsAt after its context.isAbove(SURFACE, pos, true) test and then returns SURFACE as the collision shape. It probably hooks the general block-state collision query rather than only the liquid block's own query. If so, a waterlogged fence whose collision reaches one and a half blocks is cut down to the 14.4/16 surface for any sprinting cultivator whose feet are above that height. The player can then run over it.

onWater has a related fault. It probes 0.2 below the feet and then checks three things: that the player is on the ground, that the fluid there is water, and that the feet sit between 0.85 and 0.95 above that block. A chest is a bit less than a full block tall, and its top lands inside that window. Take a waterlogged chest at y = 62. A player standing on it is at about y = 62.875. The probe at 62.675 lands in the chest block, the fluid is water, and 0.875 lies between 0.85 and 0.95, so onWater is true. If the player is also sprinting and able, tick takes QI_PER_SECOND, which is 3.0, every whole second. That player is not on water at all. onWater also ignores the source and top-of-column rules that holdsAt applies, so the two methods can disagree about what counts as a surface.

I want one shared test for what counts as a skimmable surface. holdsAt adds the able(player) check on top of it. onWater uses it for the block under the feet instead of the bare fluid check. I will put it in a private helper, so that holdsAt keeps its signature and keeps meaning what callers and tests expect, and onWater keeps its public shape.

The new condition is that the block has no collision of its own: state.getCollisionShape(level, pos).isEmpty(). I prefer this to testing for the water block by identity. Seagrass, tall seagrass, kelp and bubble columns all carry source water and collide with nothing. Excluding them would leave holes in a kelp forest that reaches the surface, and a player skimming over it would drop in. Testing the empty collision shape keeps all of those and rejects every waterlogged block that has a shape, whichever block it is. The two-argument getCollisionShape asks with an empty collision context. That context's isAbove is probably always false, so if the mixin sits on the same query, it falls through there and does not recurse into holdsAt. I put the collision test last so the cheaper fluid checks short-circuit first.

Examples with the new lines: plain still water at y = 62 with air above, and the player at 62.9. The fluid checks pass, the collision shape is empty, and 0.9 lies inside the window, so holdsAt and onWater are both true as before and Qi is charged. For the waterlogged chest, the collision shape is not empty, so the helper is false, onWater is false, and tick charges nothing. For a waterlogged fence, holdsAt is now false, so the mixin leaves the fence's own shape in place.

onWater also gains the source and top-of-column conditions. A player who is on the ground 0.9 above flowing water, or above water with more water over it, is no longer counted. Flowing water never holds the player, so in practice the only way to stand there is on some block with its own shape, and that is exactly the case that should not be charged.

No callers change. holdsAt keeps its parameters and its result for plain water, flowing water and covered water, so the existing assertions on the test's water block still hold, and so does the one-second charge of QI_PER_SECOND. The class comment and the holdsAt and onWater comments need to state the open-water rule so they do not describe the looser behaviour. A test should place a waterlogged fence or slab with air above and assert that holdsAt is false for a sprinting, able player. It should also put a player on a waterlogged chest and assert that onWater is false and that Qi does not drop after a second. A seagrass-filled source with air above should still hold.

@@ -16,8 +16,10 @@
  * Skimming across water while running.
  *
  * <p>A sprinting cultivator of high enough realm stands on still water
- * sources with air above them, as on a surface of {@link #SURFACE}. Standing
- * there costs Qi once a second.
+ * sources with air above them, as on a surface of {@link #SURFACE}. Only open
+ * water holds: a waterlogged block with a shape of its own, such as a fence,
+ * slab or chest, keeps that shape, while water with plants such as seagrass or
+ * kelp in it still holds. Standing there costs Qi once a second.
  */
 public final class WaterWalking {
     private WaterWalking() {}
@@ -38,23 +40,35 @@
                 && QiService.getQi(player) >= 1.0;
     }
 
-    /** Whether this water block holds the player up: a source with no fluid above. */
+    /** Whether this water block holds the player up: open source water with no fluid above. */
     public static boolean holdsAt(Player player, BlockGetter level, BlockPos pos, BlockState state) {
+        return surfaceAt(level, pos, state) && able(player);
+    }
+
+    /**
+     * Whether the block at {@code pos} is open water that can be skimmed: a source that is the
+     * top of its column, in a block with no collision of its own.
+     */
+    private static boolean surfaceAt(BlockGetter level, BlockPos pos, BlockState state) {
         FluidState fluid = state.getFluidState();
         // Only source water that is the top of its column holds the player. Flowing water and
-        // water under more water do not.
+        // water under more water do not. Waterlogged blocks that collide on their own (fences,
+        // slabs, chests) keep their shape; plants such as seagrass and kelp collide with nothing
+        // and so still count as open water.
         return fluid.is(FluidTags.WATER)
                 && fluid.isSource()
                 && level.getFluidState(pos.above()).isEmpty()
-                && able(player);
+                && state.getCollisionShape(level, pos).isEmpty();
     }
 
-    /** Standing on the raised water surface. */
+    /** Standing on the raised surface of open water. */
     public static boolean onWater(Player player) {
-        // Probing 0.2 below the feet finds the water block under the raised surface.
+        // Probing 0.2 below the feet finds the water block under the raised surface. It must be
+        // water that could hold the player, so standing on a waterlogged chest does not count.
         BlockPos at = BlockPos.containing(player.getX(), player.getY() - 0.2, player.getZ());
+        BlockGetter level = player.level();
         return player.onGround()
-                && player.level().getFluidState(at).is(FluidTags.WATER)
+                && surfaceAt(level, at, level.getBlockState(at))
                 && player.getY() - at.getY() > 0.85
                 && player.getY() - at.getY() < 0.95;
     }
